The palette pairs its accent colors with content colors, but error, warning, success and info have none. Anyone drawing text or an icon on a status fill has to guess a color, and a wrong guess is unreadable. Give each status color its own content color that a theme may set, with a readable black or white as the fallback, so existing palettes keep working unchanged. Code that is only handed a fill color should also be able to ask the palette for the matching content color. Equality, hashing and the printed form must cover the new colors.

ICColors takes fifteen colors, and some of them come in pairs: accent has onAccent, accentVariant has onAccentVariant, and surface has onSurface. The four status colors at the end of the constructor, error, warning, success and info, have no such partner. A component that paints a banner in warning therefore has nothing in the palette that says which color its text should take. Reusing onSurface or onAccent is only a guess, because those colors are chosen against other fills.

The direct answer is four more properties: onError, onWarning, onSuccess and onInfo. One shared content color for all four would be smaller, but status colors often differ a lot in brightness. A pale yellow warning needs dark text, while a deep red error needs light text, so a single value would fail for one of them. Separate properties also follow the naming that the accent pairs already use.

Compatibility decides where the properties go. Colors.kt has a function that builds an ICColors, and I have not checked whether it passes its arguments by position or by name. Appending the new parameters after info, each with a default, keeps both forms compiling and leaves every existing argument in its place. This ends the rule in the class comment that no parameter has a default, so the comment has to say which ones do. The file header also counts fifteen fields, and that count becomes nineteen.

The default has to be readable for whatever status color a theme picks, so a fixed white will not do. I compute the WCAG contrast ratio of the fill against black and against white, and take the higher one. For pure red, 0xFFFF0000, the relative luminance is 0.2126. Black then gives 0.2626 / 0.05, about 5.25, and white gives 1.05 / 0.2626, about 4.0, so onError becomes black. For the darker red 0xFFB00020 the luminance is about 0.093, which gives roughly 2.9 for black and 7.3 for white, so onError becomes white. Today neither palette offers any answer for text on error. Comparing the two ratios also avoids a bare luminance threshold that a later reader would have to derive again.

Two properties of the calculation need care. Compose's luminance() only accepts colors whose color space has the RGB model, and it throws for others. A constructor that accepts any Color today must not start to throw because of a default, so I convert the fill to sRGB first. The other point is alpha: luminance() ignores it, so a translucent status color is judged as if it were opaque. The palette does not know what lies underneath, so I state this in the comment, and a theme with translucent fills can pass its own content colors.

The second need is a lookup. A generic badge or button probably receives just one fill color and cannot tell which palette role it came from. contentColorFor compares the given color with the palette's fills and returns the partner. Both background and surface map to onSurface, since the constructor has no content color specific to background. Any color that matches no listed fill, including neutral, border and disable, gets the same black or white choice as the defaults. That is more useful than returning Color.Unspecified, which every caller would then have to handle.

Matching by value has a consequence: if a palette uses the same color for two roles, the first branch wins. With accent and info both set to one blue, the lookup returns onAccent even when the caller had info in mind. Both answers are meant for the same fill, so this is acceptable, and a caller that knows the role can read onInfo directly. A fill whose alpha was changed no longer equals the palette entry and falls through to the contrast choice.

Because equals, hashCode and toString are written by hand, each of them needs the four properties too. Without that, two palettes that differ only in onError would compare equal, and code that relies on equality to notice a theme change could miss it. Palettes that leave the defaults alone still compare equal when their fifteen given colors match, because the defaults depend only on those colors. The numeric hash values change and the printed text gains four entries after info. I see no sign that anything parses that text, but it is the visible side effect.

Tests should pin down the two reds above, an explicit onError that overrides the default, and a palette built from just the fifteen original arguments. They should also check that a difference in onWarning alone breaks equality. For the lookup, I want one case for each pair, one for background, one for an unlisted color, and one where accent and info share a value. A status color in a Lab color space is worth a case as well, to show that construction does not throw. The color scheme conversion in Colors.kt might later use onError, but that is a separate decision.

@@ -1,18 +1,39 @@
 /*
- * Holds fifteen named Colors in a plain class, not a data class, with hand-written equals,
- * hashCode and toString that each cover all fifteen fields. Because equality goes field by field,
+ * Holds nineteen named Colors in a plain class, not a data class, with hand-written equals,
+ * hashCode and toString that each cover all nineteen fields. Because equality goes field by field,
  * two palettes built from the same colors compare equal even when they are separate instances.
  * equals and hashCode read the fields in the same order, which keeps them consistent.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
- * No parameter has a default, so every caller must pass all fifteen colors. A new field must also
- * be added by hand to equals, hashCode and toString.
+ * Every caller must pass the first fifteen colors. Only the content colors of the four status
+ * colors have defaults: black or white, whichever contrasts better with the status color. A new
+ * field must also be added by hand to equals, hashCode and toString.
  */
-class ICColors(val background: Color, val surface: Color, val onSurface: Color, val onVariable: Color, val neutral: Color, val border: Color, val disable: Color, val accent: Color, val onAccent: Color, val accentVariant: Color, val onAccentVariant: Color, val error: Color, val warning: Color, val success: Color, val info: Color) {
+class ICColors(val background: Color, val surface: Color, val onSurface: Color, val onVariable: Color, val neutral: Color, val border: Color, val disable: Color, val accent: Color, val onAccent: Color, val accentVariant: Color, val onAccentVariant: Color, val error: Color, val warning: Color, val success: Color, val info: Color,
+               val onError: Color = blackOrWhiteOn(error), val onWarning: Color = blackOrWhiteOn(warning),
+               val onSuccess: Color = blackOrWhiteOn(success), val onInfo: Color = blackOrWhiteOn(info)) {
+    /**
+     * Returns the color for text and icons drawn on [fill]. Fills are matched by value, and the
+     * first match wins if two roles share a color. Any other color gets black or white, whichever
+     * contrasts better.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        background, surface -> onSurface
+        accent -> onAccent
+        accentVariant -> onAccentVariant
+        error -> onError
+        warning -> onWarning
+        success -> onSuccess
+        info -> onInfo
+        else -> blackOrWhiteOn(fill)
+    }
+
     /**
      * Returns true at once for the same instance, otherwise false at the first field that differs,
      * checked in declaration order.
@@ -36,6 +57,10 @@
         if (warning != other.warning) return false
         if (success != other.success) return false
         if (info != other.info) return false
+        if (onError != other.onError) return false
+        if (onWarning != other.onWarning) return false
+        if (onSuccess != other.onSuccess) return false
+        if (onInfo != other.onInfo) return false
 
         return true
     }
@@ -60,6 +85,10 @@
         result = 31 * result + warning.hashCode()
         result = 31 * result + success.hashCode()
         result = 31 * result + info.hashCode()
+        result = 31 * result + onError.hashCode()
+        result = 31 * result + onWarning.hashCode()
+        result = 31 * result + onSuccess.hashCode()
+        result = 31 * result + onInfo.hashCode()
         return result
     }
 
@@ -83,6 +112,22 @@
                 "error=${error}, " +
                 "warning=${warning}, " +
                 "success=${success}, " +
-                "info=${info}" +
+                "info=${info}, " +
+                "onError=${onError}, " +
+                "onWarning=${onWarning}, " +
+                "onSuccess=${onSuccess}, " +
+                "onInfo=${onInfo}" +
                 ")"
 }
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [fill]. Alpha is
+ * ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun blackOrWhiteOn(fill: Color): Color {
+    // luminance() throws for color spaces that are not RGB, so convert first.
+    val fillLuminance = fill.convert(ColorSpaces.Srgb).luminance()
+    val contrastWithBlack = (fillLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (fillLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
